When a saved multi-choice OSD answer already holds more reason codes than the row's choice limit allows, the selection dialog misbehaves. Unticking a code still shows the "Can only choose" warning, and pressing OK after unticking only some of them saves an answer that is still over the limit. Unticking should work quietly, and an over-limit answer should never be saved.

The multiple-selection dialog enforces its limit only in the multi-choice click listener. When choiceLimit is not 0, it counts the ticked rows after the tap has already been applied. If the count is above the limit, it forces the tapped row off and shows the "Can only choose N options." toast. The listener ignores isChecked, so untaps and taps are treated alike. The OK button checks only whether anything changed compared with mOriginalCheckedItems and then saves. The starting ticks come from the saved reason codes, and nothing limits how many of them match. An answer saved before the limit was lowered, or sent from elsewhere, can therefore open with more ticks than choiceLimit.

Take a limit of 3 and a saved answer "A,B,C,D,E", where all five codes match rows. Today, unticking E leaves four ticks. Because 4 > 3, the listener sets checkedItems for E to false, which it already is, and shows "Can only choose 3 options." even though the user just did the right thing. If the user then presses OK, isCheckedItemsChanged is true and "A,B,C,D" is saved, which is still one code too many. With the change, unticking E shows no warning. Pressing OK at four ticks shows the same limit toast and saves nothing. Unticking one more and pressing OK saves "A,B,C".

I considered trimming the starting ticks down to the limit when the dialog opens, but that would pick which saved codes to drop on the user's behalf. It would also make every opened over-limit answer count as changed. Another option is to refuse to open the dialog for such answers, but then the user has no way to fix the answer. The better approach is for the click listener to police only new ticks, by requiring isChecked before it counts. The OK handler then refuses to save while the count is still above a non-zero limit. A tick can only raise the count, so checking isChecked loses nothing for the ordinary case. Ticking a fourth row with a limit of 3 from three saved ticks is still reverted exactly as before.

The OK check sits inside the existing change test, so an untouched over-limit answer behaves as it does today. Pressing OK without changes saves nothing and shows no toast, and the stored data is left alone. A limit of 0 still means no limit in both places. The toast text is the existing one, kept identical in both spots. The dialog closes on OK regardless, so refusing means returning before answerDidChange and leaving the old reason code in place. This is the same outcome as Cancel.

A test should open a limit-3 row with five matching saved codes and check three things. Unticking one shows no toast and keeps that row unticked. OK at four ticks leaves getReasonCode unchanged. OK at three ticks saves the three remaining codes in reason-list order. A regression case should confirm that a fourth tick starting from three saved ticks is still reverted and warned about.

@@ -468,8 +468,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-                // Check choice limit if limit not equal to 0
-                if (choiceLimit != 0) {
+                // Check choice limit if limit not equal to 0. Only a new tick is checked: a saved
+                // answer may already hold more codes than the limit, and unticking one of them
+                // must stay possible without the row being forced off again or a warning shown.
+                if (choiceLimit != 0 && isChecked) {
                     // By the time this runs the tap is already applied to checkedItems, so the
                     // count includes it. With a limit of 2, ticking a third row gives 3 > 2, and
                     // that row is unticked again.
@@ -499,6 +501,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (isCheckedItemsChanged(mOriginalCheckedItems, checkedItems)) {
+                    // A saved answer may start above the limit. Unticking only some of its codes
+                    // must not save a list that is still too long, so nothing is saved until the
+                    // ticks are within the limit.
+                    if (choiceLimit != 0 && getNumberOfCheckedItems(checkedItems) > choiceLimit) {
+                        Toast.makeText(AppManager.getAppContext(),
+                                "Can only choose " + choiceLimit + " options.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     answerDidChange(osdReasons, osd, checkedItems);
                 }
             }
